The generic `convert` only knows Boolean, Integer, Long, Float, Double and String. Asking for a Short, Byte, BigInteger or BigDecimal quietly returns null, even for clean input like "1,234.50". Callers need these types, especially exact decimals for amounts, without writing their own comma-stripping parsing.

Today the generic `convert` tests `clazz.isAssignableFrom` against Boolean, Integer, Long, Float, Double and String, in that order. It returns null if none match. A request for `BigDecimal.class` or `Short.class` passes every check and returns null even when the text parses cleanly. So `convert("1,234.50", BigDecimal.class)` gives null. A caller who wants an exact decimal has to go through Double and lose precision, or parse the text again without the comma handling this class exists to provide.

I want four more branches in the same chain: Short, Byte, BigInteger and BigDecimal. Each uses its own parser on the comma-stripped string. Adding typed overloads with defaults, like the int, long and double ones, would not fit. A `short` overload would clash awkwardly with the `int` one at call sites, and BigDecimal has no natural primitive default. The generic method is where class-driven dispatch already lives.

Order matters because the checks ask whether `clazz` is a supertype of each box type. I insert the new branches after Double and before String. That way `Object.class` still yields a Boolean, `Number.class` still yields an Integer, and `Comparable.class` is unaffected. None of the new types is a supertype of an earlier box type or of String, so no existing request changes its result. Requests for the new types used to return null and now return a value. The int overload used as `convert(num, -1)` does not touch this method.

Out-of-range input stays safe. `convert("300", Byte.class)` makes `Byte.parseByte` throw NumberFormatException, which the existing catch swallows, so the result is null, as before. `convert("12", Short.class)` now gives 12 instead of null. `convert("1,234.50", BigDecimal.class)` gives 1234.50 with its scale kept. Both java.math types need imports. The header comment should mention the new types and the ordering rule for `Number.class`.

Tests should pin down three things. BigDecimal keeps scale. Byte overflow gives null. `Number.class` and `Object.class` still return Integer and Boolean.

@@ -2,10 +2,15 @@
  * Parses text into numbers, booleans or strings after removing every comma, so "1,234" becomes
  * 1234. The generic convert returns null on empty input, on a parse failure or for an unsupported
  * class. The typed overloads return the caller's default in those cases instead.
+ * The generic convert also handles Short, Byte, BigInteger and BigDecimal; these are tested after
+ * the five box types above, so Number.class still yields an Integer.
  */
 package com.solnorio.android.common;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class WeConverters {
 
@@ -26,6 +31,14 @@
                     return (T) Float.valueOf(Float.parseFloat(str));
                 } else if (clazz.isAssignableFrom(Double.class)) {
                     return (T) Double.valueOf(Double.parseDouble(str));
+                } else if (clazz.isAssignableFrom(Short.class)) {
+                    return (T) Short.valueOf(Short.parseShort(str));
+                } else if (clazz.isAssignableFrom(Byte.class)) {
+                    return (T) Byte.valueOf(Byte.parseByte(str));
+                } else if (clazz.isAssignableFrom(BigInteger.class)) {
+                    return (T) new BigInteger(str);
+                } else if (clazz.isAssignableFrom(BigDecimal.class)) {
+                    return (T) new BigDecimal(str);
                 } else if (clazz.isAssignableFrom(String.class)) {
                     return (T) String.valueOf(str);
                 }
